The log panel jumps to its last line every time an event arrives. During a bout that makes it nearly impossible to scroll back, read an earlier entry or mark text to copy, because the next event pulls the view away.

Let the operator pause this from a right-click menu on the log. While paused, the view and any selection stay put, entries are still recorded, and the panel says it is paused and how many new lines have come in. The menu should also offer a one-off jump to the latest entry. Following stays the default, and resuming goes straight to the end.

Both places where an entry reaches the panel finish the same way. The end of `update` and the end of `appendCustomText` each call `logArea.setCaretPosition(logArea.getText().length())` without any condition. Moving the caret of a text area drops the selection and scrolls the view to the caret. That is right for somebody watching the latest line, but there is no way to ask for anything else.

The comment on `update` makes it slightly worse: an event that has no branch writes nothing, yet the caret is still moved to the end. So an operator who has marked a line can lose the selection to an event that does not even appear in the log. The pause therefore has to cover the caret move itself and not only the branches that append.

Skipping the two caret calls is not enough. A text area's `DefaultCaret` normally moves along when text is inserted at or before its position on the event dispatch thread. After normal following the caret sits at the very end, which is exactly where `append` inserts, so the view would still be dragged down with every entry. While paused I set the caret's update policy to `NEVER_UPDATE`, and on resuming I put back `UPDATE_WHEN_ON_EDT`, which is the Swing default.

I considered deciding automatically, by checking whether the scroll bar is at the bottom before each entry. That needs the check to run ahead of every append, while the shared code in `update` only runs after the branches have written. It also does nothing for someone who wants to mark text in the last visible lines, since the panel would count as being at the bottom. An explicit switch is smaller and more predictable.

The switch belongs in a context menu on the text area. The panel holds nothing but the scroll pane, so a toolbar or a check box would take permanent space from the log. `setComponentPopupMenu` lets Swing handle the platform's popup gesture, and a right click does not move the caret, so opening the menu does not disturb what the operator has selected. The labels are plain English like the log wording, because new localized strings would need entries in resource files.

A paused log looks just like a frozen one, and that is a real risk if somebody forgets the switch. So while paused the scroll pane gets a small column header with the text "Paused, new lines: " and a number. It is taken away again on resuming, so the normal look of the panel does not change. For this I need the scroll pane in a field instead of creating it inline in the `add` call.

For the number I compare `logArea.getLineCount()` with the count remembered when the pause began. Counting calls would be wrong twice over: unlisted events reach the end of `update` without writing anything, and event 214 passes through both `appendCustomText` and the end of `update`. A difference of line counts gives the same answer however often it is refreshed, so neither case needs special treatment.

Take a panel holding ten one-line entries. Each ends in a newline, so `getLineCount()` gives 11. The operator marks something in the third line, and then `appendCustomText("Check mat")` runs. Under the present lines the caret goes to the full text length, the selection disappears and the view shows the new line. With the pause on, the remembered count is 11 and the new count is 12, so the header reads "Paused, new lines: 1" and the caret stays in the third line.

If the text is instead "a\nb", the panel gains two lines and the header says 2, which is why the wording speaks of lines and not of entries. An event number without a branch leaves the count at 11 and the header at 0. With following on, all three cases end with the caret at the end of the text, just as they do now.

The jump has one trap. Setting a caret to the position it already has does not scroll. If the operator pauses, turns the mouse wheel upwards and chooses the jump before anything new has arrived, the caret is still at the end and a plain `setCaretPosition` would do nothing visible. Moving it to 0 first makes the second call a real change. The scrolling happens later on the event queue, from the final position, so the view should not flicker through the top.

Resuming uses the same jump, so the operator lands on the newest line at once and does not wait for the next event. A jump while paused does not resume: it shows the end once, sets the count back to zero and leaves the view still for whatever comes next. That suits somebody who wants to catch up and then go on reading or copying.

The logger is untouched by all this. `appendCustomText` still calls `logger.info(text)` first and still appends the dated line, and only the step after that depends on the pause. Threading is as before too: the helper touches Swing directly, just as the caret call did, so the remark that callers outside `update` should be on the event dispatch thread still holds.

Several comments would become false and have to follow. The one on `update` says the caret is always moved to the end, the one on `appendCustomText` says it always scrolls, and the remark at event 214 speaks of a repeated caret move. I word them so that they cover both states. The initial state is following, and since it is a field initializer it is set before the constructor body builds the menu.

A test should pin the default first: after an entry, the caret equals the text length. Then, with the menu's check box cleared, a selection must survive both an event that writes and one that does not, while the area's text still grows. The header number should be checked for event 214 in particular, where one line of text must count once. Last, resuming must remove the header and put the caret at the end, and a jump while paused must leave the next entry without effect on the caret.

@@ -6,10 +6,15 @@
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 import org.belrerio.setppsanda.anzeige.AnzeigeController;
 import org.belrerio.setppsanda.anzeige.interfaces.IAnzeigeEventListener;
@@ -25,6 +30,12 @@
 	private static final long serialVersionUID = -3543036327030311388L;
 	
 	private JTextArea logArea;
+	private JScrollPane logScroll;
+	private JLabel pausedLabel;
+	// While false, new entries are still appended, but the view and the selection stay put.
+	private boolean followLatest = true;
+	// Line count of the log area when the operator last saw its end; only used while paused.
+	private int linesSeen;
 	private Logger logger;
 	private AnzeigeController controller;
 	private int mode;
@@ -62,7 +73,28 @@
 		logArea.setEditable(false);
 		logArea.setCaretPosition(0);
 
-		add(new JScrollPane(logArea));
+		logScroll = new JScrollPane(logArea);
+		add(logScroll);
+
+		// The label is only placed above the log while following is paused.
+		pausedLabel = new JLabel();
+		initLogMenu();
+	}
+
+	/**
+	 * Context menu of the log area: pause or resume following, and jump to the end once.
+	 */
+	private void initLogMenu() {
+		JCheckBoxMenuItem followItem = new JCheckBoxMenuItem("Follow new entries", followLatest);
+		followItem.addActionListener(e -> setFollowLatest(followItem.isSelected()));
+
+		JMenuItem latestItem = new JMenuItem("Jump to latest entry");
+		latestItem.addActionListener(e -> jumpToLatest());
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(followItem);
+		menu.add(latestItem);
+		logArea.setComponentPopupMenu(menu);
 	}
 
 	public void initLogger() {
@@ -93,7 +125,7 @@
 	/**
 	 * Each event is checked by its own independent if without else, so a number can match at most
 	 * one branch only because the constants differ. An unlisted event writes nothing, but the
-	 * caret is still moved to the end.
+	 * caret is still moved to the end, unless following is paused.
 	 */
 	@Override
 	public void update(int event, String text) {
@@ -607,8 +639,8 @@
 		
 		/* Free text entry */
 		if (event == 214){
-			// appendCustomText already moves the caret, and the move at the end of update repeats
-			// it with the same result.
+			// appendCustomText already calls showNewEntry, and the call at the end of update
+			// repeats it with the same result.
 			appendCustomText(text);
 		}
 		
@@ -672,20 +704,69 @@
 		}
 		
 		
-		/*************  Scroll down on last log entry ***************/		
-		logArea.setCaretPosition(logArea.getText().length());
+		/*************  Scroll down on last log entry, unless paused ***************/
+		showNewEntry();
 		
 	}
 	
 	/**
 	 * Writes the text unchanged to the logger and, with the date and "[INFO]", to the panel, then
-	 * scrolls to the end. It touches Swing directly, so callers outside update are expected to be
+	 * scrolls to the end unless following is paused.
+	 * It touches Swing directly, so callers outside update are expected to be
 	 * on the event dispatch thread, as appendCustomDelay ensures.
 	 */
 	public void appendCustomText(String text){
 		logger.info(text);
 		logArea.append(DateUtils.getLogDateFormated() + " [INFO] " + text + "\n");				
+		showNewEntry();
+	}
+	
+	/**
+	 * Scrolls to the end while following, otherwise only refreshes the number of new lines. Calling
+	 * it again without a new entry changes nothing.
+	 */
+	private void showNewEntry() {
+		if (followLatest) {
+			logArea.setCaretPosition(logArea.getText().length());
+		} else {
+			updatePausedLabel();
+		}
+	}
+	
+	private void updatePausedLabel() {
+		pausedLabel.setText("Paused, new lines: " + (logArea.getLineCount() - linesSeen));
+	}
+	
+	/**
+	 * Pauses or resumes following. Resuming shows the latest entry at once.
+	 */
+	private void setFollowLatest(boolean follow) {
+		followLatest = follow;
+		DefaultCaret caret = (DefaultCaret) logArea.getCaret();
+		if (follow) {
+			caret.setUpdatePolicy(DefaultCaret.UPDATE_WHEN_ON_EDT);
+			logScroll.setColumnHeader(null);
+			jumpToLatest();
+		} else {
+			// By default a caret at the end moves along with appended text and scrolls the view,
+			// even if setCaretPosition is never called.
+			caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+			linesSeen = logArea.getLineCount();
+			updatePausedLabel();
+			logScroll.setColumnHeaderView(pausedLabel);
+		}
+	}
+	
+	/**
+	 * Shows the end of the log once and restarts the count of new lines. A pause stays in effect.
+	 */
+	private void jumpToLatest() {
+		// Setting the caret to the position it already has does not scroll, so it is moved away
+		// first.
+		logArea.setCaretPosition(0);
 		logArea.setCaretPosition(logArea.getText().length());
+		linesSeen = logArea.getLineCount();
+		updatePausedLabel();
 	}
 	
 	/**
